On the wallet payment screen, the apply button turns white as soon as the amount is anything other than empty or "0". It therefore looks ready for an amount of 5, or for a large amount whose required password is still blank, and the user learns otherwise only after pressing it. The button's color should show, while the user types in either field, whether the payment would pass the form's checks. A missing-password error should also disappear once the amount no longer needs a password. The button must stay pressable, and the rules and error texts must not change.

The button's text color is the only hint this screen gives before a press, and today it answers a weaker question than the user thinks. The amount listener turns the button to the muted color when the text is exactly "0" or empty, and to white for everything else. A press is judged by validate, which asks for at least 10 and, above 2000000, for a password when that field is shown. So there are two separate ideas of "ready", and they disagree for a good range of inputs.

The starting color has the same trouble. It depends only on whether the wallet has a non-zero default amount. The nearby lines disable the amount field in precisely that case, so a user with a preset amount gets a white button straight away and may never touch the amount. If that preset is above 2000000 and the password field is shown and empty, the white button is wrong from the first moment, and the amount listener has no typing to react to.

The cause is that the color logic compares strings while validate compares a number. I could extend the string comparison with more cases, but that would only copy the rules by hand, and the copies would drift apart the next time a limit moves. I prefer to give each rule one home and let both the color and the press ask it.

That leads to a few small private helpers. enteredAmount reads the field as a Long with the commas removed and gives 0 for text that does not parse, which is just what validate does now. isAmountAccepted holds the minimum, and isPasswordMissing holds the large-amount rule including the visibility check. showPaymentReadiness combines them and picks the color. The two limits and the two color strings become named constants, because each of them would otherwise be repeated or sit unexplained inside a condition.

The most tempting alternative is to call validate itself from the listeners. I reject it because validate sets error on the fields as a side effect. Someone typing 500 would see the minimum-amount error after the very first digit, and a password error would appear the instant a large amount is entered. The check for the color has to be silent, and the messages belong to the press.

Another option is to disable the button while the form is incomplete. I keep it pressable, because pressing an incomplete form is how the user finds out which field is at fault; a disabled button would hide that explanation. isEnabled would also be a poor place for this state if the payment request uses it to block a second submission, which it probably does. Color alone carries the hint, as it does today.

The password field needs a listener of its own. Until now nothing about the color depends on it, so only the amount is watched at this point. Once a blank password can keep the button muted, typing the first character has to turn it white and clearing the field has to mute it again. The new listener does its work in afterTextChanged and leaves the other two callbacks empty, as an anonymous TextWatcher like the amount listener.

Take the amount 5. Under the present lines the text "5" is neither "0" nor empty, so the button goes white, yet validate finds 5 below 10 and refuses. Under the new lines enteredAmount gives 5, isAmountAccepted is false and the button stays muted. The text "00" shows the weakness of string comparison even more plainly: it is not equal to "0", so it turns the button white today, whereas as a number it is 0 and stays muted. Digits too many for a Long behave likewise, since they count as 0.

Now take 3,000,000 on a wallet that shows the password field, with that field empty. Today the button is white and the press ends in the password error. With the new lines the amount passes the minimum, isPasswordMissing is true because 3000000 is above 2000000, and the button is muted until a character is typed into the password. On a wallet whose password field is hidden the same amount gives white at once, because the visibility check makes the password rule irrelevant there.

The boundaries must stay exactly where they are. The present check refuses amounts below 10, so 10 itself is accepted, and I write the minimum as greater than or equal to 10. The password rule begins strictly above 2000000, so exactly 2000000 still goes through without one and 2000001 does not. Moving the conditions into helpers is the step where an off-by-one could slip in, so I want these four values pinned down.

A stale error is the other half of honest feedback. Suppose the user presses with 3,000,000 and no password, gets the password error, and then lowers the amount to 1,000. The password is no longer needed, but nothing in the present amount listener touches walletPass, so the complaint stays on a field that has no problem. showPaymentReadiness clears the error whenever the password is not missing. It never sets one, so the moment at which errors appear is unchanged.

Order matters in setView. The password rule reads the visibility of walletPass, so the first color has to be chosen after that visibility and the amount text are set. The place where the present code picks its first color is the end of the block that fills in the wallet, which suits this. In the amount listener the color is decided before the text is regrouped, but since the commas are ignored, "1234" and "1,234" give the same number and no second pass is needed.

The amount put into the request can come from enteredAmount too. The present line strips the commas and calls toLong, relying on validate having already accepted the text. The helper strips the same commas and returns the same Long for any text that passes, and its fallback of 0 cannot reach the request because validate refuses 0. Both callers of newInstance, in the main activity and in the payment dialog, are unaffected, as nothing about building the dialog changes.

A test should bind the dialog with a wallet and check the button's current text color. The useful cases are amounts 0, 5, 9 and 10 without a password field; 2000000 and 2000001 with the field shown and empty; the switch to white after a password character and back after clearing it; and a preset of 3000000 before anything is typed. It should also confirm that typing alone never sets an error, that lowering the amount removes the password error, and that pressing a muted button still shows the same messages as before.

@@ -3,8 +3,9 @@
  * password field. It submits the amount to the payment API and then opens either a voucher dialog
  * or an error alert. onCreate reads the wallet and a string from the arguments. onCreateView takes
  * rootView from the base class, and setInit binds the views before setView fills them and attaches
- * the listeners. The amount text is shown with thousand separators, and validate and setPayment
- * strip the commas before parsing it.
+ * the listeners. The amount text is shown with thousand separators, and enteredAmount strips the
+ * commas before parsing it. The color of the apply button follows the same rules that validate
+ * checks: it is white only while the amount and the password would be accepted.
  */
 package money.minimum.payment.ui.fragmentDialog
 
@@ -126,13 +127,9 @@
             // locked.
             walletAmount.isEnabled = dataWallet.defaultAmount == null || dataWallet.defaultAmount == 0
             walletAmount.isFocusable = dataWallet.defaultAmount == null || dataWallet.defaultAmount == 0
-            // The button text color follows whether a preset amount exists: white when there is
-            // one, the other color when there is none.
-            if (dataWallet.defaultAmount == null || dataWallet.defaultAmount == 0) {
-                btnApplyWallet.setTextColor(Color.parseColor("#f4bdab"))
-            } else {
-                btnApplyWallet.setTextColor(Color.parseColor("#ffffff"))
-            }
+            // The first color is chosen here, after the amount text and the visibility of
+            // walletPass are set, because the rules read both of them.
+            showPaymentReadiness()
         }
 
         walletAmount.addTextChangedListener(object : TextWatcher {
@@ -165,15 +162,23 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // This runs before afterTextChanged reformats the text, and it compares the raw text
-            // only against "0" and the empty string.
+            // This runs before afterTextChanged reformats the text. The commas are ignored when
+            // the amount is read, so the raw and the reformatted text give the same color.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (walletAmount.text.toString() == "0" || walletAmount.text.toString() == "") {
-                    btnApplyWallet.setTextColor(Color.parseColor("#f4bdab"))
-                } else {
-                    btnApplyWallet.setTextColor(Color.parseColor("#ffffff"))
-                }
+                showPaymentReadiness()
             }
+        })
+
+        // A large amount is accepted only with a password, so typing or clearing the password can
+        // change the color of the button as well.
+        walletPass.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                showPaymentReadiness()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
         btnApplyWallet.setOnClickListener {
@@ -198,9 +203,9 @@
             mProgressBar.visibility = View.VISIBLE
             val model = SendWalletModel()
             model.walletKey = param1!!.walletKey
-            // validate has already required a parsable value of at least 10, so this toLong does
-            // not fail on the text it checked.
-            model.amount = walletAmount.text.toString().replace(",", "").toLong()
+            // validate has already required at least MIN_AMOUNT, so this is never the 0 that
+            // enteredAmount gives for text that does not parse.
+            model.amount = enteredAmount()
             // A password is sent only for wallets that need one. Otherwise model.password is never
             // set.
             if (param1!!.needPassword!!) model.password = walletPass.text.toString()
@@ -255,20 +260,65 @@
     private fun validate(): Boolean
     {
         var isValid = true
-        val amount = walletAmount.text.toString().replace(",", "").toLongOrNull() ?: 0L
-        if (amount < 10) {
+        val amount = enteredAmount()
+        if (!isAmountAccepted(amount)) {
             isValid = false
             walletAmount.error = "مبلغ باید بیشتر از 10 ریال باشد"
         }
 
-        // Large amounts require the second password when that field is shown
-        if (amount > 2000000) {if (walletPass.visibility == View.VISIBLE && walletPass.text.isEmpty()) {
+        if (isPasswordMissing(amount)) {
             isValid = false
             walletPass.error = "لطفا پسورد دوم خود را وارد نمایید"
         }
-        }
 
         return isValid
+    }
+
+    /**
+     * Reads the amount field as a number, without the thousand separators. Text that does not
+     * parse, such as empty text or more digits than a Long can hold, counts as 0.
+     */
+    private fun enteredAmount(): Long {
+        return walletAmount.text.toString().replace(",", "").toLongOrNull() ?: 0L
+    }
+
+    /**
+     * The minimum itself is accepted.
+     */
+    private fun isAmountAccepted(amount: Long): Boolean {
+        return amount >= MIN_AMOUNT
+    }
+
+    /**
+     * Large amounts require the second password when that field is shown. An amount of exactly
+     * PASSWORD_FREE_LIMIT still goes through without one.
+     */
+    private fun isPasswordMissing(amount: Long): Boolean {
+        return amount > PASSWORD_FREE_LIMIT
+                && walletPass.visibility == View.VISIBLE
+                && walletPass.text.isEmpty()
+    }
+
+    /**
+     * Colors the button by the rules of validate, but never sets a field error, so it can run on
+     * every keystroke. The button stays enabled: pressing it is what tells the user which field
+     * has to be corrected.
+     */
+    private fun showPaymentReadiness() {
+        val amount = enteredAmount()
+        val passwordMissing = isPasswordMissing(amount)
+
+        // An earlier press may have left an error on the password field. It no longer applies
+        // when, for example, the amount has been lowered below the limit since then.
+        if (!passwordMissing) {
+            walletPass.error = null
+        }
+
+        if (isAmountAccepted(amount) && !passwordMissing) {
+            btnApplyWallet.setTextColor(Color.parseColor(COLOR_READY))
+        } else {
+            btnApplyWallet.setTextColor(Color.parseColor(COLOR_NOT_READY))
+        }
     }
 
     /**
@@ -281,6 +331,20 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * The smallest amount that can be paid, in rials.
+         */
+        private const val MIN_AMOUNT = 10L
+
+        /**
+         * The largest amount, in rials, that can be paid while a shown password field is empty.
+         */
+        private const val PASSWORD_FREE_LIMIT = 2000000L
+
+        // Text colors of the apply button
+        private const val COLOR_READY = "#ffffff"
+        private const val COLOR_NOT_READY = "#f4bdab"
 
         /**
          * Use this factory method to create a new instance of
